In the cooperation settings dialog, the amounts are shown and edited as unbroken runs of digits. A value such as 50000, or one with several more zeros, has to be counted digit by digit, so it is easy to enter an amount ten times too large or too small. The five amount fields should show their digits in groups of three separated by commas, both when the loaded values appear and while the user types or deletes. The cursor must keep its place among the digits. The delivery_during field is not an amount and should stay as it is.

Once the info request succeeds, the callback writes each number into its editable field with String.valueOf, and the comment above those calls says so outright: 50000 appears as "50000". Nothing in that block makes the number easier to read. For a small value this hardly matters, but the fields hold prices and payment limits, and those probably run to many zeros in practice. Telling 5000000 from 50000000 at a glance is hard, and the person editing them has nothing but the digits to go by.

The need covers two moments, not one. Grouping only the loaded value would help until the first keystroke. Take "50,000" with one more zero typed at the end: the raw text becomes "50,0000", which is harder to read than no grouping at all. So the display has to be regrouped after every change to the field, whether the change comes from the callback or from the keyboard.

That points to a TextWatcher on each amount field rather than formatting at the setText calls. A watcher sees programmatic setText as well as typing, so the calls in the callback can stay exactly as they are and only their comment needs to change. The watchers must be attached before init runs, so that nothing can fill a field before it is watched. The natural spot is therefore just ahead of the init call, and the ordering comment there should mention this second reason.

Which fields get it is a judgement about meaning. max_pay_by_next, max_pay_by_check, min_factor_price, delivery_price and min_free_delivery_price read as amounts of money, although for the first two I am going by the names. delivery_during is a length of time, so a separator has no business there and I leave it unwatched. The header comment speaks of six numeric fields, so it should now say that five of them are grouped.

For the grouping itself I work on the characters instead of parsing a number and handing it to NumberFormat. Parsing would need a limit on length or an overflow path, and it would drop leading zeros while someone is halfway through retyping the front of a number. A locale-aware formatter could also swap the digits or the separator depending on the device. Stripping the commas and inserting new ones every three places from the right avoids all of that, and since the check uses Character.isDigit, digits from a non-Latin keyboard are grouped in the same way.

Text that is not purely digits once the commas are gone has to be left alone. String.valueOf can give "null" for a missing boxed value, and a minus sign or a decimal point is conceivable too. In those cases groupDigits returns the text it was given, so the field shows what it shows today. An empty field gives an empty string, and a lone comma is cleared, which is harmless.

With concrete values, a loaded 50000 reaches the field as "50000" and stays that way at present. With the watcher, groupDigits returns "50,000", that differs from the text, and the field is rewritten. A loaded 900 is returned unchanged, because the insertion index starts at 0 and the loop never runs, so no rewrite happens. Typing a zero after "5,000" gives "5,0000", which holds five digits and becomes "50,000".

The caret is where a simple version of this goes wrong, because setText on the field resets it. I count the digits to the left of the caret before rewriting and then put the caret right after that same number of digits. In the typing example the caret sits at index 6 of "5,0000" with five digits before it, and it lands at index 6 of "50,000", still at the end. Deleting the 4 from "1,234" leaves "1,23" with the caret at 4, and it becomes "123" with the caret at 3.

Backspacing over a comma deserves a thought of its own. In "12,345" with the caret just after the comma, backspace yields "12345" with the caret at 2. Regrouping restores the comma, and the caret ends after the 2, in front of the comma. The next backspace then removes a digit, so the user is never stuck against a separator that keeps coming back.

Rewriting the field from inside its own watcher fires the watcher again. Grouping is idempotent, so the nested call would normally stop at the equality check, but I prefer a rewriting flag that makes the intent plain and keeps the caret logic from running on a half-finished state. I also use setText rather than replacing inside the Editable, because a numeric key listener acts as a filter on edits to that Editable and could swallow the commas. What still has to be checked is the layout: a maxLength on any of these fields would now count the commas as well.

Nothing that consumes the values changes. The save method only calls dismiss, so no code there reads the fields back and no commas can reach the server through it. Whoever later sends these values will have to strip the separators first. The coworker list opens this dialog with a context and a workplace uid, and that constructor is not touched.

A test should pin down groupDigits at its boundaries: empty text, three digits, four digits, six and seven digits, input that already holds misplaced commas such as "5,0000", and text like "null" or "-5000" coming back unchanged. On a device or under a simulated Android runtime, I would check that typing at the end, inserting in the middle and deleting across a comma leave the caret after the same digit, and that a value set on delivery_during shows no comma.

@@ -1,14 +1,17 @@
 /*
  * Shows the cooperation settings of the workplace given by uid. When created, it finds its views,
  * wires the save button, and calls init. init fetches the workplace's info and fills in the logo,
- * the title and six numeric fields, each written as text into an editable field. The save button
- * calls save(), which closes the dialog.
+ * the title and six numeric fields, each written as text into an editable field. The five amount
+ * fields show their digits in groups of three, both when loaded and while the user edits them. The
+ * save button calls save(), which closes the dialog.
  */
 package ir.normeno.fragment.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,6 +31,9 @@
 import retrofit2.Response;
 
 public class DialogEditCowork extends BaseDialog {
+    private static final String GROUP_SEPARATOR = ",";
+    private static final int GROUP_SIZE = 3;
+
     DialogHeader dialogHeader;
     ImageView img;
     TextView title;
@@ -72,14 +78,88 @@
             }
         });
 
+        // delivery_during is a length of time, not an amount, so it stays ungrouped.
+        groupWhileEditing(max_pay_by_next);
+        groupWhileEditing(max_pay_by_check);
+        groupWhileEditing(min_factor_price);
+        groupWhileEditing(delivery_price);
+        groupWhileEditing(min_free_delivery_price);
+
         // init runs after every view is looked up, because its success callback writes straight
-        // into those views.
+        // into those views, and after the amounts are watched, so that loaded values are grouped.
         init();
     }
 
     private void save() {
 
         dismiss();
+    }
+
+    /**
+     * Keeps the digits of the field grouped after every change, typed or set from code.
+     */
+    private void groupWhileEditing(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            // True while the watcher itself rewrites the field.
+            private boolean rewriting = false;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                String grouped = groupDigits(text);
+                if (rewriting || grouped.equals(text)) {
+                    return;
+                }
+                // The caret stays behind the same digit, wherever the separators move.
+                int digitsBeforeCaret = countDigits(text, field.getSelectionEnd());
+                rewriting = true;
+                field.setText(grouped);
+                rewriting = false;
+                field.setSelection(indexAfterDigits(field.getText(), digitsBeforeCaret));
+            }
+        });
+    }
+
+    /**
+     * Returns the text with its digits grouped, or unchanged if it holds anything but digits
+     * and separators.
+     */
+    private static String groupDigits(String text) {
+        String digits = text.replace(GROUP_SEPARATOR, "");
+        if (countDigits(digits, digits.length()) != digits.length()) {
+            return text;
+        }
+        StringBuilder grouped = new StringBuilder(digits);
+        for (int i = digits.length() - GROUP_SIZE; i > 0; i -= GROUP_SIZE) {
+            grouped.insert(i, GROUP_SEPARATOR);
+        }
+        return grouped.toString();
+    }
+
+    private static int countDigits(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int indexAfterDigits(CharSequence text, int count) {
+        int index = 0;
+        while (index < text.length() && countDigits(text, index) < count) {
+            index++;
+        }
+        return index;
     }
 
     private void init(){
@@ -96,8 +176,8 @@
                         // ImageMgr loads the workplace logo into the image view.
                         ImageMgr.getInstance().loadInto(item.getWorkplaceLogo(),img);
                         title.setText(item.getTitle());
-                        // Each number is written as its decimal text, e.g. a value of 50000
-                        // appears as "50000" in the editable field.
+                        // Each number is written as its decimal text. The watchers on the amount
+                        // fields then group it, e.g. a value of 50000 appears as "50,000".
                         max_pay_by_next.setText(String.valueOf(item.getMaxPayByNext()));
                         max_pay_by_check.setText(String.valueOf(item.getMaxPayByCheck()));
                         min_factor_price.setText(String.valueOf(item.getMinFactorPrice()));
